How long fire, smoke, steam, tear gas and mustard gas last is fixed by per-step chances hard-wired into the simulator. There is no way to make these effects linger longer or clear faster, or to stop them decaying at all, without editing the code. That makes a settings slider, a slow-motion mode or a test that needs gases to stay put impossible. Please add a setting on the simulator that scales all of these decay chances together, callable as setDecayScale. Left at its default, every run must behave exactly as it does now.

Each step, decay is called before a gas tries to move. It draws one float and compares it to a constant for each short-lived material: 0.2 for fire, 0.02 for smoke, 0.01 for steam and 0.005 for tear and mustard gas. When fire decays, a second draw against 0.35 decides between smoke and empty. decay and step are static, and decay takes only the material and the random source, so the chances cannot be changed from outside. The ElementSimulator instance that ChunkManager holds as its public populator field has no state that could carry such a setting.

I want one multiplier, decayScale, as a field on the simulator, with a setter and a getter. It is passed from updateCells into step and from there into decay, where each threshold becomes the constant times the scale. I thought about making step and decay instance methods so they could read the field directly. Passing a float keeps them static and free of side state, as they are now, and updateCells is the only place that calls step. I also thought about a separate rate for each material. One factor is the knob a player or a test actually wants, and it keeps the rates in the same proportion to each other. Per-material tuning can come later if anyone needs it.

The fire split needs some care. Only the first comparison, the decision to decay at all, is scaled. The 0.35 smoke share stays as it is, because it describes what fire turns into, not how fast. With scale 1 the comment's figures stay true: 0.2 × 0.35 = 0.07 to smoke and 0.13 to empty. At scale 2, fire decays with chance 0.4, splitting into 0.14 smoke and 0.26 empty. I will reword the comment so it says its numbers hold at scale 1.

Default behaviour must be bit-for-bit the same. 0.2f × 1f is exactly 0.2f in float arithmetic, and the same holds for the other constants, so every comparison gives the same result at scale 1. The number and order of random draws do not change either. roll is still drawn once per call, and the second fire draw still happens only when fire decays. Because of that, a seeded RandomXS128 produces the same world as before, and the gas movement rolls that follow are not shifted.

For edge values: nextFloat returns a value in [0, 1). A scale of 0 therefore makes every threshold 0, roll < 0 is never true, and nothing decays, which gives a natural "freeze" setting. Large scales push a threshold to 1 or above, and then the cell decays every step. I will document that rather than clamp, since it is the correct limit. Negative, NaN and infinite scales make no sense. The setter rejects them with an IllegalArgumentException. Writing the check as !(scale >= 0f) also catches NaN. The field is read once per cell on the simulation thread, and the setter is expected to be called between steps, so I will not add synchronisation.

Two examples. Smoke at the default decays with chance 0.02 per step, which gives an expected lifetime of 50 steps. With setDecayScale(0.5f) the threshold is 0.01 and the expected lifetime is 100 steps. Fire with a roll of 0.15 decays today, and still does at scale 1. At scale 0.5 the threshold is 0.1, so the same roll leaves it burning.

The callers need nothing new: ChunkManager still calls updateCells with the same arguments, and the field starts at 1. A test should pin down four things. A fixed seed gives identical tiles with the default scale and with an explicit setDecayScale(1f). With scale 0, a lone SMOKE or FIRE cell in an enclosed space never becomes EMPTY over many steps. A very large scale clears fire in a single step. The setter rejects -1, NaN and positive infinity and leaves the previous value in place.

@@ -29,6 +29,28 @@
     private static final int LIFE_MASK = 0xFFF;
 
     private final ReactionRules reactions = new ReactionRules();
+    /**
+     * Multiplies every per-step decay chance. 1 keeps the built-in rates, 0 stops decay entirely,
+     * and 2 doubles the chance that fire, smoke, steam or a war gas decays in a given step.
+     */
+    private float decayScale = 1f;
+
+    /**
+     * Sets the decay multiplier used from the next step on. A scaled chance of 1 or more means
+     * the cell decays every step.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setDecayScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("decay scale must be finite and not negative: " + scale);
+        }
+        decayScale = scale;
+    }
+
+    public float getDecayScale() {
+        return decayScale;
+    }
 
     public void updateCells(ChunkManager chunks, Chunk chunk, RandomXS128 random, LongKeySet changed) {
         int baseX = chunk.chunkX * SIZE;
@@ -65,7 +87,7 @@
                     }
                     continue;
                 }
-                if (!step(chunks, x, y, m, random, changed)) {
+                if (!step(chunks, x, y, m, random, changed, decayScale)) {
                     // A cell that stays must copy itself into the next buffer, which otherwise
                     // holds EMPTY there, as discharge relies on; without this write the cell would
                     // be lost.
@@ -125,9 +147,10 @@
     /**
      * Returns true when this cell was written (moved, swapped or decayed); false means it stays.
      */
-    private static boolean step(ChunkManager chunks, int x, int y, Material m, RandomXS128 random, LongKeySet changed) {
+    private static boolean step(ChunkManager chunks, int x, int y, Material m, RandomXS128 random, LongKeySet changed,
+            float decayScale) {
         // Decay is rolled first, so a cell that decays does not also move in the same step.
-        Material decayed = decay(m, random);
+        Material decayed = decay(m, random, decayScale);
         if (decayed != null) {
             chunks.setTile(x, y, decayed.id);
             changed.add(ChunkManager.packKey(x, y));
@@ -173,22 +196,24 @@
 
     /**
      * Short-lived gases: fire burns out, leaving smoke about a third of the time, smoke and the
-     * war gases thin out, and steam condenses back to water. Null means no decay this step.
-     */
-    private static Material decay(Material m, RandomXS128 random) {
+     * war gases thin out, and steam condenses back to water. Each chance is multiplied by scale;
+     * the draws are the same at any scale. Null means no decay this step.
+     */
+    private static Material decay(Material m, RandomXS128 random, float scale) {
         float roll = random.nextFloat();
         switch (m) {
             case FIRE:
-                // Per step, fire turns to smoke with chance 0.2 × 0.35 = 0.07 and to empty with
-                // chance 0.13; otherwise it stays fire.
-                return roll < 0.2f ? (random.nextFloat() < 0.35f ? Material.SMOKE : Material.EMPTY) : null;
+                // At scale 1, fire turns to smoke per step with chance 0.2 × 0.35 = 0.07 and to
+                // empty with chance 0.13; otherwise it stays fire. Only the first chance is
+                // scaled, so the smoke share of burnt-out fire stays 0.35.
+                return roll < 0.2f * scale ? (random.nextFloat() < 0.35f ? Material.SMOKE : Material.EMPTY) : null;
             case SMOKE:
-                return roll < 0.02f ? Material.EMPTY : null;
+                return roll < 0.02f * scale ? Material.EMPTY : null;
             case STEAM:
-                return roll < 0.01f ? Material.WATER : null;
+                return roll < 0.01f * scale ? Material.WATER : null;
             case TEAR_GAS:
             case MUSTARD_GAS:
-                return roll < 0.005f ? Material.EMPTY : null;
+                return roll < 0.005f * scale ? Material.EMPTY : null;
             default:
                 return null;
         }
